The hotline screen only saves its code image as a JPEG at quality 80. JPEG compression blurs sharp black-and-white edges, so a scanner may read the saved copy less reliably than the bundled picture. Users should be able to pick, from the long-press menu, a lossless copy that matches the original. The existing "保存图片到相册" entry must keep producing the same JPEG as today. A tap on any other context-menu item should no longer ask for storage permissions or save anything. The lossless copy must land in the same folder, appear in the gallery the same way and show the same success and failure tips.

Today a long press on `hotlinesCode` opens a context menu whose only entry is added with `menu.add("保存图片到相册")`. That overload gives the item the id `Menu.NONE`. When the menu item is chosen, `onContextItemSelected` does not look at the item at all. It requests READ and WRITE external storage through RxPermissions, calls `saveImage()` once both are granted, and shows a toast otherwise. `saveImage` decodes `R.mipmap.hotlinecode`, builds a `yyyyMMddHHmmss` stamp, and calls `saveBitmap(bmp, timeMills + ".jpg")`. `saveBitmap` then hard-codes `Bitmap.CompressFormat.JPEG` and quality 80 in its `compress` call.

The weakness is that the output format is fixed in two places, the ".jpg" suffix in `saveImage` and the compress arguments in `saveBitmap`. The image being saved is a code image, a picture made of flat areas and hard edges. JPEG at 80 is a poor fit for that. It introduces ringing around the edges and gives a file that is no smaller than a PNG of the same flat content. Users currently have no way to get a faithful copy.

The feature I want is a second menu entry that saves the same resource as a PNG. The first entry stays exactly as it is. To tell the two entries apart, they need real item ids. I give them two private constants, 1 and 2. Both are deliberately non-zero, so neither can be confused with the `Menu.NONE` id that the one-argument `menu.add` would hand out. `onCreateContextMenu` switches to the four-argument `menu.add(groupId, itemId, order, title)` with orders 0 and 1, so the JPEG entry stays on top and keeps its label "保存图片到相册". The new entry reads "保存原图(PNG)".

In `onContextItemSelected` I map the item id to a `Bitmap.CompressFormat` before anything else happens. An id I do not recognise returns `super.onContextItemSelected(item)` at once, with no permission request. This also fixes the sloppiness the existing comment describes, where every context item triggers the request. Today there is only one item, so nothing visible changes for it. The format is held in a `final` local so the anonymous `Action1` can capture it, and the subscriber calls `saveImage(format)`. The permission toast text, the permission pair and the fact that the method returns super's result before the answer arrives all stay as they are. I rewrite the Javadoc to say that only the two save entries request permissions.

I could have added a flag field on the activity, set in `onContextItemSelected` and read in `saveImage`. That puts state on the activity that outlives the request and could be stale if two menu choices race against one permission dialog. Passing the format down as a parameter keeps each request self-contained. It is also what the code already suggests, since `saveBitmap` already takes its file name as a parameter.

Other code may call `saveImage()` and `saveBitmap(Bitmap, String)`, because both are public. I keep both signatures and make them delegate. `saveImage()` calls `saveImage(Bitmap.CompressFormat.JPEG)`. `saveBitmap(bm, picName)` calls the new four-argument overload with JPEG and 80. So any existing caller gets byte-for-byte the same file it gets today. The binding class only calls `onViewClicked`, and the fragment only starts the activity by class, so neither depends on these methods.

The new `saveImage(Bitmap.CompressFormat format)` keeps the decoding, the timestamp, the try/catch and the failure tip as they are. Only the file name and the call change: the suffix comes from a small helper, `extensionOf`, and the quality from `qualityOf`. `extensionOf` returns ".png" for PNG, ".webp" for WEBP and ".jpg" for everything else, so JPEG keeps its old suffix. `qualityOf` returns 100 for PNG and 80 otherwise. PNG ignores the quality argument anyway, but passing 100 documents the intent and avoids implying that 80 means anything for it.

The four-argument `saveBitmap` does the same directory creation, `createNewFile`, buffered write, `finally` close, media-scan broadcast, `dismissProgress()` and `showTip("保存成功")` as before. Only the `compress` call changes, to `bm.compress(format, quality, bos)`. I mend the comment that said "JPEG at quality 80" so it describes the caller's format and quality, while keeping the remark about the finally block. The comment about the 14-digit stamp plus ".jpg" in `saveImage` also becomes false, so I reword it: the stamp is followed by the format's suffix, and two saves in the same second in the same format still share a name.

Here is an example. Suppose the user long-presses at 2024-01-05 09:30:12 and grants both permissions. With the present code, the single entry writes `<external>/qualevia/photo/20240105093012.jpg` as JPEG at 80. With the new code, choosing "保存图片到相册" in that same second writes the identical path with the identical bytes. Choosing "保存原图(PNG)" instead writes `20240105093012.png`, a lossless PNG. Because the suffix differs, saving both formats within the same second no longer makes the second save overwrite the first. Two JPEG saves in one second still overwrite each other, as they do today.

A second example concerns the permission path. If the user picks the PNG entry but denies WRITE_EXTERNAL_STORAGE, RxPermissions emits false and the same "必须允许权限才能保存图片" toast appears. Nothing is written, exactly as for the JPEG entry today. If some other item ever reached `onContextItemSelected`, for instance one added by `super.onCreateContextMenu`, the present code would prompt for storage permissions and save a JPEG. The new code just hands it to super.

There are a few edge cases. The media-scan broadcast uses `Uri.fromFile`, which is unchanged, and gallery apps index PNG files the same way they index JPEGs, so the file should show up. The `else` branch of `saveImage`, when decoding fails, still shows "保存失败" without dismissing the progress dialog. That is existing behaviour outside the purpose of this feature, so I leave it alone. `Bitmap.CompressFormat` is already reachable through the existing `android.graphics.Bitmap` import, so I need no new import. `MenuItem.getItemId()` is standard Android API.

I considered making PNG the only format and dropping JPEG. That would change the result of the existing entry and of the public `saveBitmap(Bitmap, String)`, which callers may rely on, so keeping both formats is the safer choice. I also considered exposing the quality in the menu. For a code image, a lossless copy is what matters, and a quality slider would be out of proportion for a context menu.

A test should pin down a few things. Selecting the item with id 1 requests permissions and, once granted, produces a `.jpg` whose decoded dimensions match the resource. Selecting id 2 produces a `.png` that decodes pixel-identical to `BitmapFactory.decodeResource(getResources(), R.mipmap.hotlinecode)`. Selecting an item with any other id, such as `Menu.NONE`, triggers no permission request and writes no file. The legacy `saveBitmap(bm, name)` should still write a JPEG. `extensionOf` and `qualityOf` can be checked directly for all three `CompressFormat` values.

Nothing here touches stored settings or any server protocol. Files go to the same `saveDir` and follow the same naming pattern, apart from the new suffix for PNG.

@@ -52,13 +52,28 @@
      * storage root.
      */
     String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qualevia/photo/";
-
-    /**
-     * Every context item, including the single save entry, triggers the permission request. The
-     * method returns super's result before the asynchronous permission answer arrives.
+    /**
+     * Item ids of the two save entries in the context menu. Both are non-zero so that neither can
+     * be mistaken for Menu.NONE.
+     */
+    private static final int MENU_SAVE_JPEG = 1;
+    private static final int MENU_SAVE_PNG = 2;
+
+    /**
+     * Only the two save entries trigger the permission request; any other item goes straight to
+     * super. The chosen entry decides the format of the saved file. The method returns super's
+     * result before the asynchronous permission answer arrives.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        final Bitmap.CompressFormat format;
+        if (item.getItemId() == MENU_SAVE_JPEG) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if (item.getItemId() == MENU_SAVE_PNG) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return super.onContextItemSelected(item);
+        }
 
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one Boolean, which is true only when both permissions are granted.
@@ -67,7 +82,7 @@
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            saveImage();
+                            saveImage(format);
                         } else {
                             Toast.makeText(HotlineActivity.this, "必须允许权限才能保存图片", Toast.LENGTH_SHORT).show();
                         }
@@ -100,9 +115,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The entry has no item id, and onContextItemSelected does not check which item was
-        // chosen.
-        menu.add("保存图片到相册");
+        // Each entry carries its own item id so onContextItemSelected can pick the format. The
+        // JPEG entry stays first; the PNG entry saves a lossless copy of the code image.
+        menu.add(0, MENU_SAVE_JPEG, 0, "保存图片到相册");
+        menu.add(0, MENU_SAVE_PNG, 1, "保存原图(PNG)");
 
     }
 
@@ -117,17 +133,25 @@
 
     //保存文件到指定路径
     public void saveImage() {
+        saveImage(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bundled code image in the given format. JPEG keeps the lossy output at quality
+     * 80; PNG stores the image losslessly, which keeps the code's edges sharp.
+     */
+    public void saveImage(Bitmap.CompressFormat format) {
         showProgress();
         // Decodes the bundled image resource, not the ImageView's current drawable.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.hotlinecode);
         if (bmp != null) {
             Calendar cal = new GregorianCalendar();
-            // The 14-digit second-resolution stamp plus ".jpg" is the file name. Two saves within
-            // the same second write to the same name.
+            // The 14-digit second-resolution stamp plus the format's suffix is the file name. Two
+            // saves in the same format within the same second write to the same name.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             String timeMills = sdf.format(cal.getTime());
             try {
-                saveBitmap(bmp, timeMills + ".jpg");
+                saveBitmap(bmp, timeMills + extensionOf(format), format, qualityOf(format));
             } catch (IOException e) {
                 // On write failure the progress dialog is closed here. On success saveBitmap
                 // closes it.
@@ -142,6 +166,15 @@
 
 
     public void saveBitmap(Bitmap bm, String picName) throws IOException {
+        saveBitmap(bm, picName, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * Writes the bitmap under picName in the given format and quality. PNG is lossless and
+     * ignores the quality.
+     */
+    public void saveBitmap(Bitmap bm, String picName, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         // Creates the whole directory chain when it is missing.
         File f = new File(saveDir);
         if (!f.exists()) {
@@ -155,9 +188,9 @@
         // FileOutputStream truncates an existing file, so a repeat name is overwritten.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
-            // JPEG at quality 80. The finally block closes the stream even if compress or flush
-            // throws.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // The caller's format and quality. The finally block closes the stream even if
+            // compress or flush throws.
+            bm.compress(format, quality, bos);
             bos.flush();
         } finally {
             bos.close();
@@ -171,4 +204,20 @@
         showTip("保存成功");
     }
 
+    // File name suffix for a format; JPEG keeps the ".jpg" suffix used so far.
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    // PNG is lossless, so its quality only documents intent; the other formats keep 80.
+    private static int qualityOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? 100 : 80;
+    }
+
 }
